Typing in the search field of the SIM card list redraws far more than the field. Every character entered or cleared makes the whole screen recompose, including the visible cards, although none of their data has changed. Page loads and scrolling also repeat work per card that gives the same result each time. On a slow phone this can show up as lag while typing and scrolling. Typing should update only the search field, and cards should do no avoidable work. Look, texts, search and clear behaviour, spinner and detail navigation must stay the same.

The most expensive interaction on this screen is typing, and the cause is where the keyword is read. SimCardScreen collects `model.uiState` at the top of its body and passes `uiState.keyword` to SearchTextField2 inside a `Column`. `Column` is an inline composable, so its content has no restart scope of its own. The read therefore belongs to SimCardScreen, and every new `uiState` value invalidates the whole function.

When SimCardScreen runs again, it also calls `LazyColumn` again with a new content lambda. That lambda captures `items`, `context` and `model`, and at least `context` is a type that Compose treats as unstable. Unless strong skipping is enabled in the compiler, which I would have to check, the lambda is not memoized. `LazyColumn` then rebuilds its item definitions, and the visible items compose again.

Skipping does not rescue the cards either. SimCardItem takes a SimCard, and the type probably comes from a domain module that is built without the Compose compiler, so it counts as unstable. The `onClick` argument is also a fresh lambda on each pass, because it captures `context`, `model` and `simCard`. With either of these, SimCardItem has to run its body again even when the card is the same object.

Take a user who types "1440" with five cards in view. The four characters produce four `SimCardEvent.Keyword` events and so four new keywords. Under the present lines that means four runs of SimCardScreen and, when skipping fails as described, up to twenty runs of SimCardItem. None of those twenty runs can give a different picture, because the cards do not depend on the keyword and the list changes only after a search.

The fix is to move the state read to the one place that needs it. I put the search field into a private composable, SimCardSearchField, which takes the view model, collects `uiState` and obtains the keyboard controller. It is an ordinary composable with its own restart scope, so a keyword change invalidates that scope only. SimCardScreen keeps the paged items and the layout. For "1440" the new lines give four runs of SimCardSearchField and no keyword-driven run of SimCardScreen or SimCardItem.

I considered moving the list into its own composable and leaving the keyword read in SimCardScreen. That is weaker, because the list would have to take the paged items as a parameter, and LazyPagingItems is probably unstable as well. The parent would still run on each character and would call the list again without being able to skip it. Moving the read down means that the parent does not run at all, so the stability of the list's inputs no longer matters for typing.

The second source of wasted work is the spinner item. It evaluates `items.loadState.refresh is LoadState.Loading` directly, and `loadState` is one snapshot value that covers refresh, prepend and append together. Any change to it invalidates the item, even when the refresh part is unchanged. The code only needs a Boolean, so I derive that Boolean with `derivedStateOf` and remember it for the current `items`.

Suppose the list has finished its refresh and starts to append a page while the spinner item is still composed. The append state goes from not loading to loading, so `loadState` gets a new value. Under the present lines the item composes again, finds that refresh is not loading and draws nothing, as before. Under the new lines `refreshing` is recalculated from false to false, and the reader is not invalidated. When a real refresh starts, the value goes from false to true and the spinner appears as it does today.

It matters where `refreshing` is read. The delegate is declared in SimCardScreen, but the getter runs only inside the `item` lambda, so the subscription belongs to that list item. If I stored the plain Boolean in a local variable at the top of the function, each start and end of a refresh would invalidate the whole screen again. I use `items` as the key of `remember` so that the derivation never stays attached to an old paging object if the screen receives a new one.

The click lambda is the third part. Loaded items are read inside the list content, so the arrival of a page can compose visible entries again even though their cards are the same. I remember the lambda per entry with `context`, `model` and `simCard` as keys, which lets composables below SimCardItem that take `onClick` compare it as equal. SimCardItem itself may still run for such an entry if SimCard is unstable, and I accept that. Marking a domain type as stable from here would be a promise this screen cannot enforce.

The keys also keep navigation correct. When a list position gets a different card, `simCard` no longer equals the old key and a new lambda is made, so a tap cannot open the previous card. If the new object is equal to the old one, the old lambda remains, but it then carries an equal card and the detail screen gets the same iccid. An entry that is still null draws nothing, because the `remember` call sits inside the same `let`.

The last part concerns scrolling. Each time a card is composed, SimCardItem builds the same modifier chain: full width, a 13dp margin without a bottom part, the white background with a 6dp rounded shape, and the inner padding. No element in the chain depends on the card or on a composition local, so I lift it to a private top-level value in the same order. The order decides which padding is the margin and which is the inset, so the comment that explains it moves along with the chain.

Nothing that a caller can observe should differ. SimCardScreen and SimCardItem keep their signatures. SimCardSearchField sends the same events: an edit sends the new keyword, clearing sends an empty keyword without a search, and the search action hides the keyboard before it sends `SimCardEvent.Search`. The file header says that SimCardScreen reads the search text, which stops being true, so that sentence has to be corrected too.

A Compose test should pin down the recomposition scope, for example by counting compositions of the screen content while the keyword changes and expecting the count for the cards to stay constant. Beside that, I would check that typed text appears in the field and that clearing triggers no search. I would also check that the spinner shows during a refresh but not during an append. A tap after a search has replaced the cards should open the detail screen for the card now displayed, since that guards the keys of the remembered lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of SIM cards and opens a detail screen for a chosen card.
- * SimCardScreen reads the view model's uiState for the search text and its paged items for the
- * list, and sends edits and searches back through model.onEvent. Tapping a card calls
+ * SimCardScreen lays out the search field and the list, and reads the view model's paged items.
+ * SimCardSearchField alone reads uiState for the search text, so typing does not recompose the
+ * list, and it sends edits and searches back through model.onEvent. Tapping a card calls
  * navigationDetail, which starts WrapActivity with the card's iccid and the view model's
  * permissions. SimCardItem draws one card, and SimCardItemPreview renders it with fixed data.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,33 +47,23 @@
 
 @Composable
 fun SimCardScreen(model: SimCardViewModel = hiltViewModel()) {
-    // Delegating through `by` re-reads the state on each change, so the search field recomposes as
-    // the keyword updates.
-    val uiState by model.uiState.collectAsState()
+    // Do not read uiState here: Column is inline, so a read in this function would recompose the
+    // whole list on every typed character.
     val items = model.items.collectAsLazyPagingItems()
+    // loadState also changes for appends and prepends. Deriving the one flag the spinner needs
+    // keeps those changes from recomposing its list item.
+    val refreshing by remember(items) {
+        derivedStateOf { items.loadState.refresh is LoadState.Loading }
+    }
     val context = LocalContext.current
     Column {
         Spacer(Modifier.height(1.dp))
-        // The keyboard controller can be null, so the search handler calls hide() with a safe
-        // call.
-        val keyboard = LocalSoftwareKeyboardController.current
-        // Clearing only resets the keyword to an empty string and does not send Search; only the
-        // search action hides the keyboard and then triggers SimCardEvent.Search.
-        SearchTextField2(
-            hint = "请输入ICCID或设备编码",
-            text = uiState.keyword,
-            onValueChange = { model.onEvent(SimCardEvent.Keyword(it)) },
-            onClear = { model.onEvent(SimCardEvent.Keyword("")) },
-            onSearch = {
-                keyboard?.hide()
-                model.onEvent(SimCardEvent.Search)
-            }
-        )
+        SimCardSearchField(model)
         LazyColumn() {
             item {
                 // The spinner appears only for a refresh load, not for appends; otherwise this
                 // first list item stays empty.
-                if (items.loadState.refresh is LoadState.Loading) {
+                if (refreshing) {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
@@ -83,13 +76,41 @@
             // them.
             itemsIndexed(items) { _, item ->
                 item?.let { simCard ->
-                    SimCardItem(simCard = simCard, onClick = {
-                        context.navigationDetail(model, simCard)
-                    })
+                    // Keeping the same lambda while the card is unchanged lets the composables
+                    // that receive it skip when a page load recomposes this entry.
+                    val onClick = remember(context, model, simCard) {
+                        { context.navigationDetail(model, simCard) }
+                    }
+                    SimCardItem(simCard = simCard, onClick = onClick)
                 }
             }
         }
     }
+}
+
+/**
+ * Holds the only read of uiState on this screen, so a keyword change recomposes this function and
+ * leaves the list alone.
+ */
+@Composable
+private fun SimCardSearchField(model: SimCardViewModel) {
+    // Delegating through `by` re-reads the state on each change, so the search field recomposes as
+    // the keyword updates.
+    val uiState by model.uiState.collectAsState()
+    // The keyboard controller can be null, so the search handler calls hide() with a safe call.
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Clearing only resets the keyword to an empty string and does not send Search; only the
+    // search action hides the keyboard and then triggers SimCardEvent.Search.
+    SearchTextField2(
+        hint = "请输入ICCID或设备编码",
+        text = uiState.keyword,
+        onValueChange = { model.onEvent(SimCardEvent.Keyword(it)) },
+        onClear = { model.onEvent(SimCardEvent.Keyword("")) },
+        onSearch = {
+            keyboard?.hide()
+            model.onEvent(SimCardEvent.Search)
+        }
+    )
 }
 
 /**
@@ -117,17 +138,20 @@
     startActivity(intent)
 }
 
+// The outer padding comes before the background, so it forms a 13dp margin with none at the
+// bottom. The white 6dp rounded card sits inside that margin, with 15dp horizontal and 8dp
+// vertical inner padding. Nothing here depends on the card, so all cards share this one chain
+// instead of building it again on each composition.
+private val simCardItemModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 13.dp, top = 13.dp, end = 13.dp, bottom = 0.dp)
+    .background(color = Color.White, shape = RoundedCornerShape(6.dp))
+    .padding(horizontal = 15.dp, vertical = 8.dp)
+
 @Composable
 fun SimCardItem(simCard: SimCard, onClick: () -> Unit) {
-    // The outer padding comes before the background, so it forms a 13dp margin with none at the
-    // bottom. The white 6dp rounded card sits inside that margin, with 15dp horizontal and 8dp
-    // vertical inner padding.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 13.dp, top = 13.dp, end = 13.dp, bottom = 0.dp)
-            .background(color = Color.White, shape = RoundedCornerShape(6.dp))
-            .padding(horizontal = 15.dp, vertical = 8.dp),
+        modifier = simCardItemModifier,
         contentAlignment = Alignment.TopEnd
     ) {
         Column(
